The Wi-Fi guide step checks the Wi-Fi name, Wi-Fi password and admin password when Save is tapped, but the save chain reads the text fields and the "same as Wi-Fi" box again later. Anything typed or toggled while the saving popup is up ends up on the router and on the done screen, even if it would never pass the checks. For example, it could be an empty admin password or a password that is too short. The values sent and shown after Save should be exactly the ones that were checked at the tap.

Tapping Save runs clickSave. It reads the SSID and password fields, checks the SSID with VerifySSID, then the Wi-Fi password (the complexity rule or the guide rule, depending on isPhSign), then whatever getAdminPwd returns under VerifyPassword. Only then does it show the saving popup and start the chain with presenter.setSysTimeZone(). It does not keep any of the values it just checked; they are local variables that go away when the method returns.

The rest of the chain reads the screen again. saveManagerPwd builds the Wi-Fi config from mBinding.etWifiSsid and mBinding.etWifiPwd as they are at that moment, and its own comment says so: edits made after the save tap are the ones sent. getAdminPwd reads either the Wi-Fi password field or the admin field, depending on isAdminSame as it is at that moment. The presenter probably calls it during the chain, since the view interface exposes it for that. saveDoneSuccess reads both text fields and getAdminPwd a third time to fill the done screen's extras. So the checks and the values actually used are separated by at least one network round trip, and nothing ties them together.

The chain is asynchronous, and nothing in these lines stops input while it runs. The popup is shown by PopUtils, the fields stay editable, and the admin check box keeps its listener. A user who keeps typing, or taps the box, while "saving" is displayed changes what gets sent.

Take a concrete case. The box is checked, the SSID is "HomeNet" and the password is "Abcdef12", which passes both checks. The user taps Save, then deletes characters until the password field holds "ab". When saveManagerPwd runs, every band gets SSID "HomeNet" and password "ab". getAdminPwd also returns "ab", so the admin password is probably set to a value VerifyPassword was never asked about. The done screen then shows "ab" as both passwords. In a second case, the user unticks the box during the save. isAdminSame becomes false and refreshAdmin shows an empty admin field, so getAdminPwd returns "" for the rest of the chain. The empty string is probably what the presenter sends as the admin password, and it is certainly what the done screen shows.

The fix is to capture the checked values at the moment they pass. I will add three fields, savingSsid, savingPwd and savingAdminPwd, and fill them at the end of clickSave, right before the popup is shown and the chain starts. To make sure the captured admin password is exactly the string that was checked, clickSave reads it once into a local variable, validates that variable and stores that same variable. The live read moves into a private readAdminPwd, which keeps the current rule: the Wi-Fi password field when isAdminSame is true, otherwise the admin field.

getAdminPwd keeps its name and signature because the presenter calls it through the interface. It returns the captured admin password while a save is running and falls back to readAdminPwd otherwise. Any other use of getAdminPwd outside a save therefore still gets the live value it gets today. saveManagerPwd copies the captured SSID and password into every band, with the same live-read fallback if it is ever reached without a capture, so it can never pass null to the protobuf setters. Its misleading comment about post-tap edits is replaced. saveDoneSuccess takes the same captured values for the three string extras. isSuite is passed unchanged.

The captured values have to be dropped once the chain ends, otherwise a later getAdminPwd call would return a stale value. Both exits clear them. saveDoneSuccess reads them into locals first, then clears them before starting GuideDoneActivity. saveDoneError clears them after showing the failure popup. The user stays on the screen, and the next tap on Save runs every check again on whatever the fields hold then and captures afresh. A small private clearSavingValues keeps the two exits in step.

I considered two other routes. One is to disable the text fields and the check box while the popup is up and re-enable them on both exits. That touches several views, depends on how the popup treats touches, and still leaves the values read from the screen several times. A listener or a late callback could still change them. The other is to run the checks again inside saveManagerPwd. By then setSysTimeZone has already been saved, so failing there would leave the router half configured, and the done screen read would still be separate. Capturing once is the only option that makes the checked values, the sent values and the shown values provably identical.

Some edge cases need care. A getWiFiSuccess that arrives during the save replaces wifiBasic and only fills the fields when the SSID field is empty. The user may have cleared the SSID field during the save, in which case the fields are refilled, but the chain no longer reads them. The bands saveManagerPwd copies into come from whatever config was last read, and each band still gets the captured name and password. A setPH_Sign arriving mid-save changes the rule for the next tap only, which is correct because the current values already passed the rule in force at the tap. With the default wifiBasic and no bands, the loop still runs zero times, exactly as now. That gap is separate from this one and is not touched here.

No caller sees a different name or signature. The internet-settings step opens this screen through its own toNextActivity, which this class does not touch, so it still opens this screen the same way, and the guide test that waits for this activity to start is unaffected. With an unchanged screen between the tap and the result, every value sent and every extra passed is the same as today. Only edits made during the save stop leaking through. The class comments stay true: the fields are still only filled when empty, and saveDoneSuccess still opens the done screen with the values entered, now meaning the values entered at the tap.

A test should enter a valid SSID and password with the box checked, tap Save, then change the password field to something short and untick the box before the chain completes. It should then assert three things. First, that the config handed to presenter.saveManagerPwd carries the original SSID and password on every band. Second, that getAdminPwd returns the original password until success. Third, that the GuideDoneActivity intent holds the original SSID, password and admin password. A second case should fail the chain and check that the next tap on Save rejects the short password instead of reusing the captured values.

@@ -46,6 +46,14 @@
      * password.
      */
     private boolean isAdminSame = true;
+    /**
+     * The Wi-Fi name, Wi-Fi password and admin password exactly as clickSave checked them. The save
+     * chain and the done screen use these instead of reading the screen again, so typing or tapping
+     * while the popup is up cannot change what is sent. Null when no save is running.
+     */
+    private String savingSsid;
+    private String savingPwd;
+    private String savingAdminPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +107,15 @@
         }
         // With the box checked this validates the Wi-Fi password a second time, under the admin
         // rule.
-        if (!DetectedDataValidation.VerifyPassword(getAdminPwd())) {
+        String adminPwd = readAdminPwd();
+        if (!DetectedDataValidation.VerifyPassword(adminPwd)) {
             CustomToast.ShowCustomToast(R.string.em_guide_admin_pwd_tips);
             return;
         }
+        // From here on the save chain works only with the values that passed the checks above.
+        savingSsid = ssid;
+        savingPwd = password;
+        savingAdminPwd = adminPwd;
         PopUtils.showSavePop(mContext, R.string.em_pop_saving);
         // Only the first request of the chain is made here, and the popup stays up until success
         // or failure replaces it.
@@ -139,36 +152,60 @@
     public void saveManagerPwd() {
         // Every band takes the one name and password.
         UcMWifi.proto_wifi_basic.Builder wifi = wifiBasic.toBuilder();
-        // Reads the text fields at save time, so edits made after the save tap are the ones sent.
+        // Uses the values checked at the save tap, so edits made while the popup is up are not sent.
+        String ssid = savingSsid != null ? savingSsid : mBinding.etWifiSsid.getText().toString();
+        String password = savingPwd != null ? savingPwd : mBinding.etWifiPwd.getText().toString();
         for (int i = 0; i < wifi.getWifiDetailCount(); i++) {
-            wifi.setWifiDetail(i, wifi.getWifiDetail(i).toBuilder().setSsid(mBinding.etWifiSsid.getText().toString())
-                    .setPasswd(mBinding.etWifiPwd.getText().toString()));
+            wifi.setWifiDetail(i, wifi.getWifiDetail(i).toBuilder().setSsid(ssid).setPasswd(password));
         }
         presenter.saveManagerPwd(wifi.build());
     }
 
     @Override
     public String getAdminPwd() {
-        // The Wi-Fi password field is read when the box is checked, otherwise the admin field; the
-        // done screen gets the same value.
+        // While a save runs this is the admin password checked at the save tap; the done screen
+        // gets the same value.
+        return savingAdminPwd != null ? savingAdminPwd : readAdminPwd();
+    }
+
+    /**
+     * The Wi-Fi password field when the box is checked, otherwise the admin field, as they read now.
+     */
+    private String readAdminPwd() {
         return (isAdminSame ? mBinding.etWifiPwd : mBinding.etAdminPwd).getText().toString();
     }
 
     @Override
     public void saveDoneSuccess() {
         PopUtils.hideSavePop(true, R.string.em_pop_save_success);
+        // The done screen shows the values that were checked and sent, not what the fields hold now.
+        String ssid = savingSsid != null ? savingSsid : mBinding.etWifiSsid.getText().toString();
+        String password = savingPwd != null ? savingPwd : mBinding.etWifiPwd.getText().toString();
+        String adminPwd = getAdminPwd();
+        clearSavingValues();
         Intent intent = new Intent(mContext, GuideDoneActivity.class);
-        intent.putExtra(GuideDoneActivity.KEY_SSID, mBinding.etWifiSsid.getText().toString());
-        intent.putExtra(GuideDoneActivity.KEY_PASSWORD, mBinding.etWifiPwd.getText().toString());
-        intent.putExtra(GuideDoneActivity.KEY_ADMIN_PWD, getAdminPwd());
+        intent.putExtra(GuideDoneActivity.KEY_SSID, ssid);
+        intent.putExtra(GuideDoneActivity.KEY_PASSWORD, password);
+        intent.putExtra(GuideDoneActivity.KEY_ADMIN_PWD, adminPwd);
         intent.putExtra(GuideDoneActivity.KEY_IS_SUITE, isSuite);
         startActivity(intent);
     }
 
     @Override
     public void saveDoneError(int errorCode) {
-        // Shows the failure on the popup and stays on this screen, so the user can save again.
+        // Shows the failure on the popup and stays on this screen, so the user can save again; the
+        // next save checks the fields afresh.
         PopUtils.changeFailurePop(R.string.common_save_failed);
+        clearSavingValues();
+    }
+
+    /**
+     * Ends the save chain's hold on the checked values, so later reads see the screen again.
+     */
+    private void clearSavingValues() {
+        savingSsid = null;
+        savingPwd = null;
+        savingAdminPwd = null;
     }
 
     @Override
